The rule for how a boolean is stored in the Parcel is spelled out again for every flag in MiniAppWebViewConfig, twenty times when writing and twenty times when reading. A new flag means retyping both halves, and an inverted or mistyped half still compiles and silently flips a setting. The rule should be stated once for each direction, so that both methods read as plain field sequences that can be compared line by line. The values in the Parcel, their order and count, and the public API must stay exactly as they are.

Most of the parcel code in MiniAppWebViewConfig is one small conversion repeated. In writeToParcel, every boolean goes out as out.writeInt(if (field) 1 else 0), and in createFromParcel every boolean comes back as parcel.readInt() != 0. There are twenty booleans, so each half of the rule stands twenty times. Only userAgent, mixedContentMode and cacheMode are handled differently, because one is a string and the other two are raw ints.

The present code is correct, so this is not a bug fix. The weakness is what happens at the next change. Whoever adds a flag has to type both halves of the conversion again, and the compiler checks very little of it. An inverted write such as if (isCanScroll) 0 else 1 compiles, and so does a read that says == 0. Either slip turns a permission or a setting into its opposite on the other side of the Parcel, without an exception.

The repetition also hides the thing that matters most here, which is the sequence. The comment in createFromParcel says that the read sequence decides which field gets which value. To check that, a reviewer has to compare the two methods field by field, and on the write side each field name sits inside a conditional expression. With the conversion out of the way, the name is the only thing that varies from one boolean line to the next.

I therefore want one function for each direction, writeFlag and readFlag, placed next to each other above the class. The first holds the choice between 1 and 0, the second holds the comparison with 0, and each one's documentation refers to the other. Both are private extension functions on Parcel at file level. That makes them reachable from writeToParcel in the class and from the nested Creator, while nothing outside the file can call them.

Android has Parcel.writeBoolean and Parcel.readBoolean, which look like the obvious choice. They only exist from API level 29, though, and an SDK probably has to run on older devices than that. I have not confirmed the minimum level, and a pair of one-line functions avoids the question. I also choose names that differ from the platform methods, because a member always wins over an extension with the same signature, and identical names would make it unclear which one is being called.

Another option is to pack all twenty booleans into the bits of one int, or to write them with a single vararg call. Packing changes what is in the Parcel, and I do not want that in a cleanup. A vararg call keeps the values, but it breaks the one-to-one match between a written line and a read line. That match is what makes the order easy to verify, so I keep one call per field on both sides.

The layout matters beyond this class as well. MiniAppConfig writes its webViewConfig into its own Parcel through writeToParcel and rebuilds it through MiniAppWebViewConfig.CREATOR. One int too many or too few here would shift whatever MiniAppConfig reads afterwards. Each writeFlag call writes exactly one int and each readFlag call reads exactly one, so the total remains twenty-two ints and one string, in the same positions.

Take a config with allowUniversalAccessFromFileURLs, domStorageEnabled and databaseEnabled set to true, mediaPlaybackRequiresUserGesture set to false and an empty userAgent. The present lines write 1, 1, 1, 0 and then the empty string. With writeFlag the same four calls happen in the same order and write the same 1, 1, 1, 0 before the string. On the way back, both the present comparison and readFlag give true, true, true, false.

The second case worth checking is an int that is neither 0 nor 1. If the slot for isCanReload holds 2, the present parcel.readInt() != 0 gives true. A stricter readFlag that compares with 1 would give false, which would be a change in behaviour, however tidy it looks. I keep the comparison with 0, so 2 still reads as true, and writing that config again produces 1 both before and after.

The two raw ints need some care because they sit between flags. mixedContentMode comes just before allowContentAccess, and cacheMode comes just after it. A cacheMode of -1 sent through the flag functions would come back as a boolean, which the constructor would reject at compile time, at least on the read side. Both therefore keep writeInt and readInt, and the note that they round-trip without a range check stays true. The named arguments are still evaluated in the order they are written, so swapping the expression behind each flag does not affect the read sequence.

One comment has to change with the code. The one in createFromParcel explains that each readInt() != 0 turns 1 back into true and 0 into false, and that expression no longer appears there, so it should name readFlag instead. Its second half, about named arguments only labelling the values, is still right and still the most useful warning in that method. The comment about userAgent being non-null is unaffected, because the string is written and read as before.

A test should pin the layout as well as the round trip, because a round trip alone passes when both halves are inverted together. I would write a config with a mix of true and false flags, a non-empty userAgent, a mixedContentMode of 2 and a cacheMode of -1, then read the raw values from position 0 and compare them with the expected ints and string. A second test should set one flag at a time, send the config through CREATOR and check for an equal result. That catches two swapped neighbours, which a config with every flag set to true would miss.

@@ -9,6 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] as exactly one int, 1 for true and 0 for false. [readFlag] is the counterpart;
+ * the two must agree. Parcel.writeBoolean is not used because it needs API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads exactly one int, as written by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * WebView configuration for a mini app, parcelable so it can be passed between components. The
@@ -48,63 +59,63 @@
      * change in createFromParcel shifts every later read onto the wrong field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (allowUniversalAccessFromFileURLs) 1 else 0)
-        out.writeInt(if (domStorageEnabled) 1 else 0)
-        out.writeInt(if (databaseEnabled) 1 else 0)
-        out.writeInt(if (mediaPlaybackRequiresUserGesture) 1 else 0)
+        out.writeFlag(allowUniversalAccessFromFileURLs)
+        out.writeFlag(domStorageEnabled)
+        out.writeFlag(databaseEnabled)
+        out.writeFlag(mediaPlaybackRequiresUserGesture)
         // userAgent is non-null, so a string is always written here, which is what lets the
         // reading side use !! safely.
         out.writeString(userAgent)
-        out.writeInt(if (javaScriptEnabled) 1 else 0)
-        out.writeInt(if (allowFileAccess) 1 else 0)
-        out.writeInt(if (useWideViewPort) 1 else 0)
-        out.writeInt(if (builtInZoomControls) 1 else 0)
-        out.writeInt(if (displayZoomControls) 1 else 0)
+        out.writeFlag(javaScriptEnabled)
+        out.writeFlag(allowFileAccess)
+        out.writeFlag(useWideViewPort)
+        out.writeFlag(builtInZoomControls)
+        out.writeFlag(displayZoomControls)
         // mixedContentMode and cacheMode are stored as raw ints without a range check, so any
         // value round-trips unchanged.
         out.writeInt(mixedContentMode)
-        out.writeInt(if (allowContentAccess) 1 else 0)
+        out.writeFlag(allowContentAccess)
         out.writeInt(cacheMode)
-        out.writeInt(if (setSupportMultipleWindows) 1 else 0)
-        out.writeInt(if (loadWithOverviewMode) 1 else 0)
-        out.writeInt(if (isCanSwipeToClose) 1 else 0)
-        out.writeInt(if (isCanNavigateToBack) 1 else 0)
-        out.writeInt(if (isCanNavigateToForward) 1 else 0)
-        out.writeInt(if (isCanReload) 1 else 0)
-        out.writeInt(if (isCanTitleSwipeToClose) 1 else 0)
-        out.writeInt(if (isCanScroll) 1 else 0)
-        out.writeInt(if (isCanResize) 1 else 0)
-        out.writeInt(if (qrCodeEnabled) 1 else 0)
+        out.writeFlag(setSupportMultipleWindows)
+        out.writeFlag(loadWithOverviewMode)
+        out.writeFlag(isCanSwipeToClose)
+        out.writeFlag(isCanNavigateToBack)
+        out.writeFlag(isCanNavigateToForward)
+        out.writeFlag(isCanReload)
+        out.writeFlag(isCanTitleSwipeToClose)
+        out.writeFlag(isCanScroll)
+        out.writeFlag(isCanResize)
+        out.writeFlag(qrCodeEnabled)
     }
 
     class Creator : Parcelable.Creator<MiniAppWebViewConfig> {
         override fun createFromParcel(parcel: Parcel): MiniAppWebViewConfig {
-            // Each readInt() != 0 turns 1 back into true and 0 into false. The named arguments
+            // Each readFlag() turns 1 back into true and 0 into false. The named arguments
             // only label the values; the read sequence decides which field gets which value.
             return MiniAppWebViewConfig(
-                allowUniversalAccessFromFileURLs = parcel.readInt() != 0,
-                domStorageEnabled = parcel.readInt() != 0,
-                databaseEnabled = parcel.readInt() != 0,
-                mediaPlaybackRequiresUserGesture = parcel.readInt() != 0,
+                allowUniversalAccessFromFileURLs = parcel.readFlag(),
+                domStorageEnabled = parcel.readFlag(),
+                databaseEnabled = parcel.readFlag(),
+                mediaPlaybackRequiresUserGesture = parcel.readFlag(),
                 userAgent = parcel.readString()!!,
-                javaScriptEnabled = parcel.readInt() != 0,
-                allowFileAccess = parcel.readInt() != 0,
-                useWideViewPort = parcel.readInt() != 0,
-                builtInZoomControls = parcel.readInt() != 0,
-                displayZoomControls = parcel.readInt() != 0,
+                javaScriptEnabled = parcel.readFlag(),
+                allowFileAccess = parcel.readFlag(),
+                useWideViewPort = parcel.readFlag(),
+                builtInZoomControls = parcel.readFlag(),
+                displayZoomControls = parcel.readFlag(),
                 mixedContentMode = parcel.readInt(),
-                allowContentAccess = parcel.readInt() != 0,
+                allowContentAccess = parcel.readFlag(),
                 cacheMode = parcel.readInt(),
-                setSupportMultipleWindows = parcel.readInt() != 0,
-                loadWithOverviewMode = parcel.readInt() != 0,
-                isCanSwipeToClose = parcel.readInt() != 0,
-                isCanNavigateToBack = parcel.readInt() != 0,
-                isCanNavigateToForward = parcel.readInt() != 0,
-                isCanReload = parcel.readInt() != 0,
-                isCanTitleSwipeToClose = parcel.readInt() != 0,
-                isCanScroll = parcel.readInt() != 0,
-                isCanResize = parcel.readInt() != 0,
-                qrCodeEnabled = parcel.readInt() != 0
+                setSupportMultipleWindows = parcel.readFlag(),
+                loadWithOverviewMode = parcel.readFlag(),
+                isCanSwipeToClose = parcel.readFlag(),
+                isCanNavigateToBack = parcel.readFlag(),
+                isCanNavigateToForward = parcel.readFlag(),
+                isCanReload = parcel.readFlag(),
+                isCanTitleSwipeToClose = parcel.readFlag(),
+                isCanScroll = parcel.readFlag(),
+                isCanResize = parcel.readFlag(),
+                qrCodeEnabled = parcel.readFlag()
             )
         }
 
